When the theme misbehaves, logcat gives no clue why. Code that reads the shared scale before ThemeContent has composed silently gets 1f. A composable outside ThemeContent silently gets the light colours, and an undefined screen width silently shrinks every scaled size to zero.

Please make these three situations show up as warnings under the AppTheme log tag, and point to the offending reader where there is one. On request, the log should also tell which scale and scheme are in use, and whether the scheme matches the system night mode. Routine output stays quiet by default, and no size or colour changes.

The theme has three fallbacks that keep the app running while making it look wrong, and none of them leaves a trace. The shared scale property starts at 1f and stays there until ThemeContent writes it. LocalColorScheme falls back to LightColorScheme when no provider is above the reader. The scale itself is a plain division of configuration.screenWidthDp by 360f, whatever that width happens to be.

The early scale read is the hardest of the three to find from the symptom. The scaledDp getter multiplies its receiver by AppTheme.scale, so a value computed too early is a perfectly ordinary Dp. If it is stored in a top-level property, it keeps the unscaled size for the life of the process. On a 411dp wide screen that means one element slightly smaller than its neighbours, and nothing says which code computed it.

With concrete numbers, 16.scaledDp evaluated before ThemeContent gives 16dp, because scale is still 1f. The same expression evaluated after the write on a 411dp screen gives about 18.27dp, because the scale is then about 1.14. Both results stay exactly as they are. The difference is that the first early read also produces a warning.

To recognise an early read I need to know whether the property has been written, and the value alone cannot tell me. On a 360dp screen the computed scale is 1.0, which equals the initial value, so comparing against 1f would report correct reads as early ones. I therefore keep a separate scaleComputed flag and set it in the property's private setter. That way the flag cannot drift away from the write it describes.

The getter is the right place for the check, because the scaledDp extension and any other consumer pass through it. The property keeps its name, its type and its private setter, so the expression in DpUnits compiles and evaluates as before. The getter returns the backing field in every case, which means a premature caller still receives 1f and not an exception.

A message saying only that somebody read the scale too early would not help much, since that somebody is the whole question. I pass a Throwable to Log.w so that the stack trace leads to the caller. Building a trace is relatively expensive and scaledDp may be evaluated very often, so only the first early read is reported, through earlyReadLogged. The cost is that a second premature reader only appears once the first is fixed, which I accept in exchange for a readable log.

The two flags are plain fields, like the scale itself. If several threads read the scale at the same moment during startup, the worst outcome is a duplicated warning, or one printed just as the first write happens. Neither affects the returned value, so synchronising a getter on this path is not justified.

For colours, the default lambda of staticCompositionLocalOf is the natural hook, because Compose only calls it when a reader finds no provided value. Compose also computes that default lazily and keeps it, so the warning appears once without a flag of my own. The lambda still ends in LightColorScheme, so the inferred type and the fallback colours do not change. Throwing from the default would expose the mistake more loudly, but it would break any preview or standalone composable that relies on the light fallback today.

The width case concerns Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Today a width of 0 gives 0 / 360f, that is 0.0, and every size derived from it becomes 0dp. I compare against the platform constant and log a warning that carries both the width and the resulting scale. I deliberately do not substitute 1f here: that would change the layout result, and this work is about making the state visible.

When the scale is computed normally, I want the log to show the width, the new scale and the previous scale. The previous value matters because anything that stored a scaledDp result under the old scale is now out of date. Going from 360 to 411, for example, the line shows 1.1416667 with 1.0 as the previous value. I must not read scale for this before the first write, since that would trigger the early-read warning from inside ThemeContent, so the previous value is null until scaleComputed is true. The call sits inside the existing remember block, which is keyed on the width, so recompositions at the same width print nothing.

For the scheme, I report the darkTheme flag next to the night mode bits of configuration.uiMode. A dark device showing a light app is probably the most common theme question, and one line answers whether the flag or the system setting is responsible. A mismatch can be intentional, so it does not deserve a warning. I log it from a LaunchedEffect keyed on both booleans, so it appears after the composition has been applied and only again when one of them changes. A SideEffect would run after every recomposition of ThemeContent, and a remember that returns nothing would misuse remember.

The scale and scheme lines are routine, so they go through a small logDebug helper that checks Log.isLoggable first. At the default level of INFO they are suppressed, and setting the log.tag.AppTheme property to DEBUG turns them on. The helper is inline and takes a lambda, so the message string is not built when the level is off. The warnings skip that check, because they describe states that somebody should look at.

One consequence needs checking: android.util.Log is only a stub in plain JVM unit tests and throws there unless the build returns default values or the tests run under Robolectric. A local test that evaluates scaledDp without composing ThemeContent would now reach Log.w. If such tests exist, they probably need that setting. I prefer this to wrapping every log call in a catch, which would hide real problems and clutter the theme.

Tests should pin down that an early read of AppTheme.scale returns 1f and logs exactly one warning even when it is repeated. After ThemeContent composes at 360dp, a read returns 1.0 and logs no warning, which is the case a value comparison would get wrong. A width of 0 should still give 0.0 together with a warning. Since AppTheme is an object, its flags survive between tests in one process, so the early-read cases need a fresh process or class loader.

@@ -6,20 +6,42 @@
  * handing content to MaterialTheme. The scale therefore reaches code in two ways:
  * DpUnits.defaultScale inside the composition, and the global AppTheme.scale read by the scaledDp
  * extension. Until ThemeContent has composed once, scaledDp values are computed with the initial
- * 1f.
+ * 1f, and the first such read is logged as a warning.
+ *
+ * Diagnostics go to logcat under the AppTheme tag. Warnings mark states that make the UI look wrong
+ * without failing: a scale read too early, a color scheme read outside ThemeContent, and an
+ * undefined screen width. The chosen scale and scheme are logged at debug level only, which is off
+ * until enabled with `adb shell setprop log.tag.AppTheme DEBUG`.
  */
 package app.ui.theme
 
+import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 
 object AppTheme {
+    private const val TAG = "AppTheme"
+
+    /**
+     * True once ThemeContent has written the shared scale. The value alone cannot tell, because a
+     * 360dp wide screen yields the same 1f as the initial value.
+     */
+    private var scaleComputed = false
+
+    /**
+     * True once an early read of the shared scale has been reported, so that frequent scaledDp
+     * calls do not flood the log with stack traces.
+     */
+    private var earlyReadLogged = false
+
     /**
      * Evaluated once, on first access to AppTheme. Material primary, secondary, background and
      * surface, plus main, main2, newColor, the reminder colors and the share colors, come from the
@@ -123,14 +145,26 @@
     /**
      * A static local, so changing the provided value recomposes everything below the provider
      * instead of tracking individual readers; code outside ThemeContent reads the light scheme.
-     */
-    val LocalColorScheme = staticCompositionLocalOf { LightColorScheme }
+     * Compose computes that default lazily and keeps it, so the warning appears once.
+     */
+    val LocalColorScheme = staticCompositionLocalOf {
+        logMissingProvider()
+        LightColorScheme
+    }
     /**
      * Process-wide copy of the last computed scale, readable from non-composable code such as
-     * scaledDp; only ThemeContent writes it, and it stays 1f until then.
+     * scaledDp; only ThemeContent writes it, and it stays 1f until then. The first read that
+     * happens before that write is logged with the stack trace of the reader.
      */
     var scale = 1f
-        private set
+        get() {
+            if (!scaleComputed) logEarlyScaleRead()
+            return field
+        }
+        private set(value) {
+            field = value
+            scaleComputed = true
+        }
 
     @Composable
     fun ThemeContent(
@@ -148,13 +182,24 @@
             // Keyed on width, so this runs again only when screenWidthDp changes: 360 gives 1.0,
             // 411 gives about 1.14 and 720 gives 2.0. The assignment targets the object's var,
             // since the local being declared is a val.
+            // The old value is read only if there is one; otherwise this read would itself be
+            // reported as an early one.
+            val previousScale = if (scaleComputed) scale else null
             scale = configuration.screenWidthDp / 360f
+            logScaleComputed(configuration.screenWidthDp, scale, previousScale)
             scale
         }
 
         // Receives the scale computed above, after the shared property was written, so typography
         // and scaledDp see the same value.
         val dynamicTypography = AppTypography.rememberCustomTypography(scale)
+
+        // Logged from a keyed effect, so it appears when one of the two values changes and not on
+        // every recomposition.
+        val systemDark = isSystemNightMode(configuration)
+        LaunchedEffect(darkTheme, systemDark) {
+            logSchemeChoice(darkTheme, systemDark)
+        }
 
         // Provides the custom scheme, the typography and the local scale to everything inside
         // content; that local scale equals AppTheme.scale once the remember block has run.
@@ -168,4 +213,56 @@
             MaterialTheme(colorScheme.material, content = content)
         }
     }
+
+    private fun isSystemNightMode(configuration: Configuration): Boolean =
+        (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+
+    /** The Throwable is never thrown; it only carries the stack trace that leads to the reader. */
+    private fun logEarlyScaleRead() {
+        if (earlyReadLogged) return
+        earlyReadLogged = true
+        Log.w(
+            TAG,
+            "Scale read before ThemeContent composed; the initial 1f is used and sizes " +
+                "stored from it stay unscaled",
+            Throwable("First early read of AppTheme.scale")
+        )
+    }
+
+    private fun logMissingProvider() {
+        Log.w(
+            TAG,
+            "LocalColorScheme read outside ThemeContent; falling back to the light scheme",
+            Throwable("First read of LocalColorScheme without a provider")
+        )
+    }
+
+    private fun logScaleComputed(screenWidthDp: Int, newScale: Float, previousScale: Float?) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            Log.w(
+                TAG,
+                "screenWidthDp is undefined ($screenWidthDp); the scale is $newScale and all " +
+                    "scaled sizes become zero"
+            )
+            return
+        }
+        logDebug {
+            "Scale is $newScale for screenWidthDp=$screenWidthDp (previous: ${previousScale ?: "none"})"
+        }
+    }
+
+    private fun logSchemeChoice(darkTheme: Boolean, systemDark: Boolean) {
+        logDebug {
+            val scheme = if (darkTheme) "dark" else "light"
+            val system = if (systemDark) "on" else "off"
+            val relation = if (darkTheme == systemDark) "matches" else "differs from"
+            "Using the $scheme scheme, which $relation the system setting (night mode $system)"
+        }
+    }
+
+    /** Builds the message only when debug output is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 }
